Each card in the horizontal member card list ignores the width, height and margins declared on the root of its item layout, because the row view is built without its parent. Cards should come out at the size the layout defines, whatever size the list would fall back to otherwise.

When `getView` has no `convertView` to reuse, it builds a new row with `LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view, null)`. With a null root, the inflater has no `ViewGroup` to produce layout params from. It therefore drops the `layout_width`, `layout_height` and margin attributes on the root of `item_recycler_view`, and the returned view has no layout params at all. The list that hosts the adapter then falls back to its own defaults for every card. The sizes and spacing the layout asks for never take effect. The yellow, orange and pink card backgrounds are stretched or shrunk to whatever that fallback is, instead of the designed card size.

The usual remedy is to inflate against the `parent` that `getView` already receives, passing `false` for attachToRoot. The inflater then asks `parent` to build layout params from the root's attributes, so the declared size survives. The adapter never adds the view to `parent` itself, so the adapter view still owns attaching, measuring and recycling the row. Inflating with attachToRoot `true` is not an option: adapter views refuse direct `addView` calls. Setting explicit layout params in code is also wrong, because it would copy sizes that belong in the layout file.

Nothing else in `getView` depends on how the row is inflated. The holder lookups for `tvRecyclerView` and `ivChecked`, the `position%3` background choice and the `checkedPosition` visibility toggle work the same way on the new view. Recycled rows keep the params they were first inflated with, so only the first inflation of each row changes. A test should inflate a row through the adapter with a real parent and check that the row's layout params are not null and match the dimensions declared on the item layout's root. Today, for position 0, the row comes back with `getLayoutParams()` equal to null and a yellow background. After the change, it carries the declared width and height and still has the yellow background and a visible check mark, since `checkedPosition` defaults to 0.

@@ -94,7 +94,9 @@
 
 		if (convertView == null) {
 			holder=new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view, null);
+			// Inflate against the parent (without attaching) so the layout_width, layout_height and
+			// margins declared on the item root are kept; a null root would discard them.
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_view, parent, false);
 			holder.mTxt=(TextView) convertView.findViewById(R.id.tvRecyclerView);
 			holder.ivChecked=(ImageView) convertView.findViewById(R.id.ivChecked);
 			convertView.setTag(holder);
